The function object takes its target as a bare integer, and its state and content as loosely typed values whose real types depend on that integer. Nothing ties the three together when the object is built. A tooltip kind paired with dropdown arguments is accepted silently and only fails with a cast error on the first invoke, far from where the mistake was made. Callers also have no named values for the two kinds and no way to ask which call an instance will replay. Mismatches should be reported where the object is created, and the kinds should be nameable and queryable.

Today the constructor copies its seven arguments into fields without looking at them. The only place the types are checked is inside invoke. There, the switch on `kind` casts `state` to BasicTooltipState and `content` to p for case 0. For every other kind it casts them to l and q. The fields themselves are typed Object and g_2, so the compiler cannot help. A wrong pairing is only discovered when the composer finally calls invoke, and the error is a ClassCastException raised inside a composition rather than at the construction site that caused it.

The second gap is that `kind` is a magic number. The constructor comment already calls out that kind comes last while invoke branches on it first. Callers have to know that 0 means the tooltip path and that any other value means the dropdown path. No name states this, and nothing on the object reports which path it will take.

I want to add a small, file-specific feature. There will be two public constants for the kinds, a query telling whether an instance replays the tooltip call, and a construction-time check that `state` and `content` fit the chosen kind. I considered typed static factories that take a BasicTooltipState and a p directly. However, the constructor stores content as g_2, and I cannot be sure a p can be handed over as a g_2 without a cast that might not hold. Checking with instanceof is safe: the existing casts from g_2 to p and q compile, so the matching instanceof tests compile under the same rules. The check also covers every existing constructor call rather than only new ones.

The check mirrors invoke exactly. When `kind == KIND_TOOLTIP`, state must be a BasicTooltipState and content a p. Otherwise state must be an l and content a q. This keeps the documented rule that any non-zero kind behaves like the dropdown. KIND_DROPDOWN is 1 only as the conventional value, and a kind of 5 still takes the dropdown path, just as it does now. Null needs care. A cast of null succeeds, so invoke currently passes nulls straight through to BasicTooltipKt.d or ExposedDropdownMenu_androidKt.b. To avoid rejecting anything that works today, nulls pass the check unchanged and whatever the callee does with them stays the same.

Here are two examples. With kind 0, an l as state and a q as content, the object is built today and invoke fails at the BasicTooltipState cast. Under the new lines, the constructor throws IllegalArgumentException with "state must be a BasicTooltipState for kind 0". With kind 1, an l and a q, the check passes, isTooltip() returns false, and invoke calls ExposedDropdownMenu_androidKt.b with the same arguments as before.

The switch label changes from the literal 0 to KIND_TOOLTIP. A static final int with a constant initializer is a valid case label, so dispatch is identical. The constructor comment gains a sentence saying the arguments are checked against kind and that nulls are not. I also note on the field that the constants name its values. The class header still describes the behaviour correctly, so it stays as it is.

Callers will notice three things: the two constants, the isTooltip() query, and the earlier exception. The exception type also changes from ClassCastException at invoke to IllegalArgumentException at construction, and only for arguments that could never have been invoked successfully anyway. No uses of the class turn up elsewhere in the program, so no existing call site is known to depend on the old failure point.

A test should pin down several cases. Both kinds must construct and dispatch with correctly typed arguments. Each of the four mismatches (wrong state or wrong content, for each kind) must throw at construction. Null state and null content must still be accepted for both kinds. A kind other than 0 or 1 must be validated and reported like the dropdown kind, and isTooltip() must be true only for KIND_TOOLTIP.

@@ -17,7 +17,17 @@
 import ny.g_2;
 
 public final class TooltipOrDropdownFunction implements p {
-   // Selects which call invoke dispatches to.
+   /**
+    * Kind that replays BasicTooltipKt.d with a BasicTooltipState and a p.
+    */
+   public static final int KIND_TOOLTIP = 0;
+   /**
+    * Kind that replays ExposedDropdownMenu_androidKt.b with an l and a q. Any kind other than
+    * KIND_TOOLTIP behaves the same way.
+    */
+   public static final int KIND_DROPDOWN = 1;
+
+   // Selects which call invoke dispatches to; see KIND_TOOLTIP and KIND_DROPDOWN.
    public final int kind;
    public final boolean enabled;
    /**
@@ -30,9 +40,12 @@
    public final int defaults;
 
    /**
-    * kind comes last in the constructor though invoke branches on it first.
+    * kind comes last in the constructor though invoke branches on it first. state and content
+    * are checked against kind here, so a mismatched pair fails at construction rather than on
+    * the first invoke. Null values are not checked, since invoke casts them as they are.
     */
    public TooltipOrDropdownFunction(boolean enabled, Object state, Modifier modifier, g_2 content, int changed, int defaults, int kind) {
+      checkArguments(kind, state, content);
       this.kind = kind;
       this.enabled = enabled;
       this.state = state;
@@ -45,7 +58,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0:
+         case KIND_TOOLTIP:
             {
                BasicTooltipState tooltipState = (BasicTooltipState) this.state;
                p tooltipContent = (p) this.content;
@@ -65,4 +78,29 @@
             }
       }
    }
+
+   /**
+    * Whether invoke dispatches to BasicTooltipKt.d rather than ExposedDropdownMenu_androidKt.b.
+    */
+   public final boolean isTooltip() {
+      return this.kind == KIND_TOOLTIP;
+   }
+
+   private static void checkArguments(int kind, Object state, g_2 content) {
+      if (kind == KIND_TOOLTIP) {
+         if (state != null && !(state instanceof BasicTooltipState)) {
+            throw new IllegalArgumentException("state must be a BasicTooltipState for kind " + kind);
+         }
+         if (content != null && !(content instanceof p)) {
+            throw new IllegalArgumentException("content must be a p for kind " + kind);
+         }
+      } else {
+         if (state != null && !(state instanceof l)) {
+            throw new IllegalArgumentException("state must be an l for kind " + kind);
+         }
+         if (content != null && !(content instanceof q)) {
+            throw new IllegalArgumentException("content must be a q for kind " + kind);
+         }
+      }
+   }
 }
